Renaming a saved conversation is too literal about what the user types. Typing the current name back is refused with the "already exists" error, as if the entry clashed with itself. A blank name is accepted and stored under a key with nothing after the prefix, which then shows up as an empty row in the list. Spaces typed before or after a name become part of it.

Rename should trim the entered name and ask again when it is blank. Keeping the unchanged name should quietly return to the list. Real clashes with another entry should still be refused as they are today.

The rename flow has two halves. In onCommand, the rename branch reads the selected entry's text into selectedUserId and opens a text prompt as dialog 0, prefilled with that name. When the prompt returns, onEntryEvent builds oldKey from the configured prefix, an underscore and selectedUserId. If the dialog was confirmed and text is not null, it builds newKey the same way from the raw text. If linkStore.contains(newKey) is true, it shows the error alert for resource 1072 and returns. Otherwise it renames and shows the confirmation alert.

Nothing looks at the text itself, and that causes three problems. Say the prefix is "0" and the selected entry is "bob". Confirming the prompt without changing it gives text "bob", so oldKey and newKey are both "0_bob". contains is true because the entry exists, and the user gets the clash error for a rename that should have done nothing. Clearing the field and confirming gives text "", so newKey is "0_". loadLinks finds the underscore at index 1, the prefix matches, and substring(2) is the empty string, so the list gets a row with no visible name. Typing "  ann " stores "0_  ann ", and that entry then sorts and displays with the spaces.

The outcome I want is that the entered name is trimmed before anything else. A name that is empty after trimming sends the user back to the rename input. A trimmed name equal to the current one returns to the list without touching the store and without an alert. Everything else goes through the existing clash check and rename unchanged.

For the blank case I considered two options. One is to fall through to show() the way a cancel does. The other is to reopen the prompt. Falling through would silently drop what the user just tried to do. Reopening the input, prefilled with the current name, makes it clear the blank was not taken, and the user can still cancel out of it. I also rejected a dedicated error alert, because the resource table has no suitable message and guessing an id would show the wrong text.

To reopen the prompt from onEntryEvent, the prompt setup must be callable from both places, so I move it out of onCommand into a private showRenamePrompt. It keeps the exact same initTextPrompt arguments: title 1066, selectedUserId as the prefilled name, the 26 and 24 labels, and 30 as the length argument. The only difference is that the comment about dialog 0 moves onto the method. onCommand still sets selectedUserId from the selected item first and then calls the helper. Because selectedUserId is a field and nothing between the prompt and its return overwrites it, the reopened prompt is prefilled with the original name and oldKey stays correct for the second attempt.

The unchanged-name check compares the trimmed name with selectedUserId using equals. If selectedUserId were ever null, equals would simply return false and the normal path would run, which is what happens today. The comparison is exact and case-sensitive on purpose. Renaming "bob" to "Bob" gives a different key, and whether that key clashes stays the store's decision through contains, as before.

I use String.trim, which is available on the platform this code targets. It removes leading and trailing whitespace and control characters, so a name of only spaces counts as blank. Underscores inside the name are not touched. loadLinks only splits at the first underscore, so "bob_2" already round-trips and still does.

The two examples under the new lines come out like this. With prefix "0" and entry "bob", confirming "bob" now trims to "bob", matches selectedUserId, and calls show(): no alert, store unchanged. Confirming "" trims to "", so the rename input comes back prefilled with "bob" and nothing is renamed. Confirming "  ann " trims to "ann", newKey is "0_ann", and if that key is absent the entry is renamed and the confirmation alert appears. If "0_ann" exists, the 1072 error appears exactly as now.

The other paths stay as they are. A cancelled prompt, or null text, still reaches the final show(). The delete branch for dialog 1 is not touched, and oldKey is still computed before branching. The clash check keeps its comment, which stays true because it now runs only for a changed, non-blank name. The class comment at the top describes the rename and delete round trip, so I add a sentence there about the trimming, the re-prompt and the unchanged-name case.

Callers elsewhere in the program only use the static linkStore field and the constructor followed by show(). Config probes keys of the form prefix, underscore, number when choosing names for new logs. None of that changes, and no key format changes. Names already stored with surrounding spaces keep them until someone renames them. I don't want to rewrite existing data behind the user's back.

A test should pin down four rename cases, using a store seeded through the same linkStore the existing tests use. Confirming the current name leaves the key in place and raises no clash error. A whitespace-only name renames nothing and leaves the original key present. A padded name ends up under the trimmed key. A name that matches a different existing entry still leaves both keys as they were.

One edge remains. If the user keeps confirming blank names, the prompt keeps reopening. That is the intended loop, because cancel is always available and ends it through the existing show() at the bottom of onEntryEvent.

@@ -3,7 +3,9 @@
  * rename or delete one. loadLinks rebuilds the list on every show and strips "<prefix>_" from each
  * matching key. onCommand reads the selected entry into selectedUserId, and onEntryEvent turns it
  * back into the full key when the rename or delete dialog returns. Once noLinks is set, the screen
- * shows its empty state, getCommands offers nothing and open goes back to the callback.
+ * shows its empty state, getCommands offers nothing and open goes back to the callback. A rename
+ * trims the entered name, asks again when the name is blank and leaves the entry alone when the
+ * name is unchanged.
  */
 package unnamed;
 
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Opens the rename input for selectedUserId, prefilled with the current name. onEntryEvent
+     * receives it as dialog 0 and opens it again when the entered name is blank.
+     */
+    private void showRenamePrompt() {
+        PromptScreen prompt = new PromptScreen(host, this);
+        prompt.initTextPrompt(Resources.getString(1066), "", selectedUserId, Resources.getString(26), 0, 30, false, null, 0, false, true, Resources.getString(24));
+        prompt.show();
+    }
+
     public final void onCommand(Command cmdAction, Item item, ChatScreen cScreen) {
         Item selected;
         // Reading the selection first keeps selectedUserId current for the delete prompt and for
@@ -127,10 +139,7 @@
             }
         } else if (cmdAction == renameCommand) {
         	selectedUserId = ((FormField)listScreen.selectedItem).getText();
-            PromptScreen prompt = new PromptScreen(host, this);
-            // Opens the rename input, which onEntryEvent receives as dialog 0.
-            prompt.initTextPrompt(Resources.getString(1066), "", selectedUserId, Resources.getString(26), 0, 30, false, null, 0, false, true, Resources.getString(24));
-            prompt.show();
+            showRenamePrompt();
         } else {
             host.showScreen(args);
         }
@@ -148,7 +157,21 @@
         // through to show().
         if (dialogId == 0) {
             if (confirmed && text != null) {
-                String newKey = (new StringBuffer()).append(Config.getString((short)106)).append("_").append(text).toString();
+                // Surrounding spaces are not part of the name, so "  ann " is stored as "ann".
+                String name = text.trim();
+                // A blank name would give the key "<prefix>_" and an empty entry in the list, so
+                // the input is offered again with the current name.
+                if (name.length() == 0) {
+                    showRenamePrompt();
+                    return;
+                }
+                // Keeping the current name is no clash with itself: nothing is renamed and the
+                // list is shown again without an alert.
+                if (name.equals(selectedUserId)) {
+                    show();
+                    return;
+                }
+                String newKey = (new StringBuffer()).append(Config.getString((short)106)).append("_").append(name).toString();
                 // A rename to a key that already exists is refused with an error alert, and both
                 // entries stay as they are.
                 if (linkStore.contains(newKey)) {
